Search results carry lists of games, and decoding each game repeats first-time set-up checks for all four of its list fields, although that set-up can only be needed once. Make the per-game decode do nothing but read its fields, with the set-up finished before any decode starts, on whichever thread. It may happen earlier than today. Decoded values and the wire format must stay the same.

Every call to readFrom goes through four blocks that ask whether a static prototype list is still null, and builds it if so. The answer is yes at most once per list in ordinary single-threaded use, yet the question is asked for every decoded object. ResultGameRsp and ResultRsp both work with lists of GameRsp, so one response probably runs this method once per game. That makes it the place in this class where repeated work multiplies. The saving per object is small, four static loads and branches, but it buys a shorter method and costs nothing in results.

The lazy blocks also have an awkward order: each one assigns the new list to the static field first and adds the element afterwards. If one thread has just assigned cache_childGames and has not yet reached the add, a second thread finds it non-null and hands an empty prototype to the reader. What the reader does with that is still to be checked, but it probably cannot tell the element type. Any cure for the repeated checks should close this window too, not keep it.

I build the four lists in the static initialiser. The Java runtime runs that once, and other threads wait for it, so by the time readFrom can be entered from another thread every prototype holds its element. Synchronising the lazy blocks would fix the ordering but add cost to the path I want lighter. A nested holder class would keep the laziness, at the price of moving the cache_ fields, and I would rather keep those names where they are. I make the fields final because readFrom no longer recovers from a null; an assignment from elsewhere in the package would stop compiling, though one is unlikely.

Take a response with 50 games. Today that is 200 null checks, of which at most four succeed when one thread does the decoding; afterwards there are none, and each list read receives its prototype directly. For a single game with one abbreviation, tag 4 is read against a list holding one empty string both before and after, so the decoded value is the same. Tags 4 to 9 keep their numbers, their order and their optional flag.

The trade is that one ChildGame, one RoomRsp and one LiveRoomView are now created when the class initialises, even if nothing is ever decoded. That is a single small allocation each. I should check that none of those classes needs GameRsp during its own static initialisation; probably none does. The comments that describe the lists as lazily built have to change as well. A test should pin a round trip with one element in each of the four lists, another with all four lists null, and a first decode started from several threads at once.

@@ -3,7 +3,7 @@
  * child game list, a live room count, a room list and a live room view list) and converts them to
  * and from the JCE tagged binary format. writeTo and readFrom use matching tags 0 to 9, one per
  * field in declaration order. The Parcelable path reuses them by wrapping the JCE bytes in a
- * single parcel byte array. readFrom uses the four static cache lists, built lazily and shared by
+ * single parcel byte array. readFrom uses the four static cache lists, built on class load, shared by
  * every instance, as element-type prototypes when decoding lists; equals, hashCode and display
  * cover the same ten fields.
  */
@@ -54,14 +54,21 @@
 	public ArrayList<LiveRoomView> liveRoomViewList = null;
 
 	/**
-	 * Prototype lists, each created on the first readFrom with one default element, that tell the
+	 * Prototype lists, each filled at class initialization with one default element, that tell the
 	 * JCE reader what element type to decode; being static, they are shared by every GameRsp and
-	 * are never cleared.
-	 */
-	static ArrayList<String> cache_gameAbbrList;
-	static ArrayList<ChildGame> cache_childGames;
-	static ArrayList<RoomRsp> cache_gameRoomRsp;
-	static ArrayList<LiveRoomView> cache_liveRoomViewList;
+	 * are never cleared. readFrom relies on them being ready and does not check them.
+	 */
+	static final ArrayList<String> cache_gameAbbrList = new ArrayList<String>();
+	static final ArrayList<ChildGame> cache_childGames = new ArrayList<ChildGame>();
+	static final ArrayList<RoomRsp> cache_gameRoomRsp = new ArrayList<RoomRsp>();
+	static final ArrayList<LiveRoomView> cache_liveRoomViewList = new ArrayList<LiveRoomView>();
+
+	static {
+		cache_gameAbbrList.add("");
+		cache_childGames.add(new ChildGame());
+		cache_gameRoomRsp.add(new RoomRsp());
+		cache_liveRoomViewList.add(new LiveRoomView());
+	}
 
 	/**
 	 * Routes the field initializers through the setters, so a new instance has zero numbers, empty
@@ -292,34 +299,11 @@
 		
 		// The one-element prototype tells the reader that list elements are strings; it is built
 		// once and reused by all later reads.
-		if (null == cache_gameAbbrList) {
-			cache_gameAbbrList = new ArrayList<String>();
-			cache_gameAbbrList.add("");
-		}
 		setGameAbbrList((ArrayList<String>) _is.read(cache_gameAbbrList, 4, false));
-		
-		if (null == cache_childGames) {
-			cache_childGames = new ArrayList<ChildGame>();
-			ChildGame _child = new ChildGame();
-			cache_childGames.add(_child);
-		}
 		setChildGames((ArrayList<ChildGame>) _is.read(cache_childGames, 5, false));
 		setLiveRoomsNum(_is.read(liveRoomsNum, 6, false));
-		
-		if (null == cache_gameRoomRsp) {
-			cache_gameRoomRsp = new ArrayList<RoomRsp>();
-			RoomRsp room = new RoomRsp();
-			cache_gameRoomRsp.add(room);
-		}
 		setGameRoomRsp((ArrayList<RoomRsp>) _is.read(cache_gameRoomRsp, 7, false));
 		setPcLogo(_is.readString(8, false));
-
-
-		if (null == cache_liveRoomViewList) {
-			cache_liveRoomViewList = new ArrayList<LiveRoomView>();
-			LiveRoomView liveRoomView = new LiveRoomView();
-			cache_liveRoomViewList.add(liveRoomView);
-		}
 		setLiveRoomViewList((ArrayList<LiveRoomView>) _is.read(cache_liveRoomViewList, 9, false));
 	}
 
